The bottom sheet always takes its title and subtitle from fixed string resources chosen by the menu type. A screen that opens the gardener, booster, fertilizer or click power list for a particular reason cannot say so in the heading, although it already chooses the listener. Let a caller optionally supply its own title, and optionally its own subtitle, when preparing the sheet, in the same chained style as attaching a listener. Anything not supplied keeps today's default text. The icon stays tied to the menu type, and existing callers must see exactly the heading they see now.

The heading of this sheet is decided entirely inside onViewCreated. Each of the four menu types assigns tvTitle and tvSubTitle from getString with a hard-coded resource, then loads a hard-coded drawable into ivTitleBack. A caller therefore controls the heading only through the menu type. If a screen opens the gardener list to nudge the player towards a particular hire, the sheet still shows whatever R.string.gardener and R.string.gardener_sub_title hold, and nothing on the dialog lets the screen change that.

Setting the text from outside is not a realistic workaround. The title and subtitle views are reached through mBinding, and the assignments run when the view is created, so any text has to be known to the dialog before that moment and has to survive the branch that runs then. The dialog needs to remember the caller's texts and consult them at the point where it fills the heading.

I store two nullable values, customTitle and customSubTitle, next to menuType, and I let null mean that the default applies. That gives a precise meaning to a dialog on which nobody sets a heading: both values are null, the elvis operator falls through to getString, and the same resources are shown as today. The two values are independent, so a caller can replace the title and leave the default subtitle in place.

For the public side I add setHeading, which returns the same dialog, so it chains with the call that attaches the listener. The alternative would be two more parameters on the factory function that builds the dialog. Even with default values those would mix optional wording with the inputs the sheet needs in order to work, and a chained call reads better for something most callers will skip. GameActivity and GameBase both use DialogBottomMenu, and since no existing signature changes, their code keeps compiling as it is.

Repeating the elvis operator in every branch would work too, but it would put the same fallback rule in eight assignments, and a fifth menu type could easily forget it. The four blocks already have the same shape: a title resource, a subtitle resource and a drawable. I therefore move that shape into one private function, bindHeading, which takes the three resource ids. Each branch then states only its defaults, and the rule that the caller's text wins lives in a single place.

Take the gardener sheet with the title "Pick a helper" and no subtitle. Under the present code there is no way to pass that title in, and tvTitle receives getString(R.string.gardener). Under the new code customTitle holds "Pick a helper" and customSubTitle is null, so tvTitle shows "Pick a helper", tvSubTitle shows the text of R.string.gardener_sub_title, and ivTitleBack still gets R.drawable.ic_gardener. If setHeading is never called, both values are null, and all three views receive exactly what they receive now.

The click power branch differs slightly from the others, because it hides layListHeader between setting the texts and setting the icon. I call bindHeading first and hide the header afterwards. The three views get their content during the same pass either way, so moving the icon assignment ahead of the hide call should make no visible difference. The branch sets a title even though it hides that header, so the title view is probably outside layListHeader in the layout. That is worth checking once, because a custom title on the click power sheet only makes sense if the default title is visible there today.

An empty string deserves a deliberate decision. Only null falls back to the default, so passing "" as the subtitle blanks the subtitle line. I prefer that to treating an empty text as missing, because it gives a caller with a self-explanatory title a way to drop a default subtitle that no longer fits. I do not change the visibility of the view in that case, so the empty line may still take up some space, which seems acceptable for a first version.

Timing matters as well. The values are read while the view is being created, so setHeading has to be called before show, and its comment says so. A call made while the sheet is already on screen stores the texts but does not repaint the heading. Each call also sets both values, so a second call that gives only a title puts the subtitle back to its default. I state that in the comment too, because a reader might otherwise expect the calls to accumulate.

Both parameters are CharSequence rather than String. The text property of a TextView accepts a CharSequence, so a caller can pass a plain string or a styled one without any conversion. I do not accept resource ids from callers, because a text that names a particular gardener or level usually has to be formatted first, and the caller can resolve a resource itself. The icon is not configurable, since it identifies the kind of list and the need is only about wording.

The custom texts live in plain properties, just as menuType does. If the system recreates the fragment from scratch, menuType falls back to its initial null together with them, so a custom heading is no less durable than the rest of the sheet's configuration. Saving only the heading in a bundle would not help while the menu type itself is lost, so I leave that alone. The overview comment at the top of the file describes how callers prepare the dialog, so it gains a mention of the optional step.

A test should open each of the four menu types without a heading and check that the title, subtitle and icon come from that type's own resources, because a swapped resource id is the likeliest slip when the blocks are condensed. For one type it should then pass only a title and expect the default subtitle, pass both and expect both, and pass an empty subtitle and expect an empty line rather than the default. A last case should call setHeading twice, the second time with a title only, and expect the default subtitle to return.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet list whose header and adapter depend on menuType: fertilizers, gardeners,
  * boosters or click powers. Callers build it with newInstance, attach a MenuListener through
- * setListeners and then call show. When the view is created, onViewCreated picks one branch and
+ * setListeners, optionally replace the default title and subtitle through setHeading, and then
+ * call show. When the view is created, onViewCreated picks one branch and
  * installs an adapter whose item callback receives an action code. Depending on the code, the
  * callback deducts leaves from the host's tree level, updates GameActivity, reports a choice
  * through mListeners.onSelect, shows a toast or dismisses. While started, the dialog also observes
@@ -91,6 +92,13 @@
     var mListeners: MenuListener<T>? = null
     private var menuType: MenuType? = null
 
+    /**
+     * Heading texts supplied through setHeading; while one of them is null, the default text of
+     * the active menu type is shown in its place.
+     */
+    private var customTitle: CharSequence? = null
+    private var customSubTitle: CharSequence? = null
+
 
     /*
     Click listener
@@ -155,12 +163,10 @@
             MenuType.FERTILIZER -> {
                 mBinding.layListHeader.show()
                 mBinding.tvInfoLabel.hide()
-                mBinding.tvTitle.text = getString(R.string.fertilizers_title)
-                mBinding.tvSubTitle.text = getString(R.string.you_can_boost_your_coin_per_hour)
-                mBinding.ivTitleBack.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(), R.drawable.ic_fertilizers
-                    )
+                bindHeading(
+                    R.string.fertilizers_title,
+                    R.string.you_can_boost_your_coin_per_hour,
+                    R.drawable.ic_fertilizers
                 )
                 // Unlike the other branches, this list comes from fertilizersDummy, not myList.
                 fertilizersAdapter = FertilizersAdapter(fertilizersDummy, object : ItemClickListener<UserTreeLevel?> {
@@ -239,13 +245,7 @@
 
                 mBinding.layListHeader.show()
                 mBinding.tvInfoLabel.show()
-                mBinding.tvTitle.text = getString(R.string.gardener)
-                mBinding.tvSubTitle.text = getString(R.string.gardener_sub_title)
-                mBinding.ivTitleBack.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(), R.drawable.ic_gardener
-                    )
-                )
+                bindHeading(R.string.gardener, R.string.gardener_sub_title, R.drawable.ic_gardener)
                 val gardeners = LocalDataHelper.getUserTreeLevel()?.gardeners
                 if (!gardeners.isNullOrEmpty()) {
 
@@ -300,13 +300,7 @@
             MenuType.BOOSTER -> {
                 mBinding.layListHeader.show()
                 mBinding.tvInfoLabel.show()
-                mBinding.tvTitle.text = getString(R.string.booster_title)
-                mBinding.tvSubTitle.text = getString(R.string.number_of_booster)
-                mBinding.ivTitleBack.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(), R.drawable.ic_booster
-                    )
-                )
+                bindHeading(R.string.booster_title, R.string.number_of_booster, R.drawable.ic_booster)
                 myList?.let {
                     mBinding.rvItems.adapter = BoosterAdapter(it as ArrayList<BoosterModel>, (object : ItemClickListener<BoosterModel?> {
                         override fun onItemAction(view: View?,
@@ -351,16 +345,9 @@
 
             }
             MenuType.CLICK_POWER -> {
-                mBinding.tvTitle.text = getString(R.string.click_power)
-                mBinding.tvSubTitle.text =
-                    getString(R.string.choose_click_power)
+                bindHeading(R.string.click_power, R.string.choose_click_power, R.drawable.tick_circle)
                 // This branch hides the list header and leaves tvInfoLabel untouched.
                 mBinding.layListHeader.hide()
-                mBinding.ivTitleBack.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(), R.drawable.tick_circle
-                    )
-                )
                 myList?.let {
                     // Gets base.userTreeLevel so the adapter can compare item costs with current
                     // leaves; onStart's observer keeps that value fresh through updateLeaves.
@@ -405,6 +392,34 @@
         }
     }
 
+    /**
+     * Replaces the default title and subtitle of the sheet; a null text keeps the default of the
+     * menu type, while an empty one leaves its line blank. Call it before show, because the texts
+     * are read when the view is created. Every call sets both texts, so leaving out subTitle
+     * brings the default subtitle back.
+     */
+    fun setHeading(
+        title: CharSequence?,
+        subTitle: CharSequence? = null
+    ): DialogBottomMenu<T> {
+        return this.apply {
+            customTitle = title
+            customSubTitle = subTitle
+        }
+    }
+
+    /**
+     * Fills title, subtitle and icon. Texts given to setHeading win over the defaults passed in;
+     * the icon always belongs to the menu type.
+     */
+    private fun bindHeading(titleRes: Int, subTitleRes: Int, iconRes: Int) {
+        mBinding.tvTitle.text = customTitle ?: getString(titleRes)
+        mBinding.tvSubTitle.text = customSubTitle ?: getString(subTitleRes)
+        mBinding.ivTitleBack.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), iconRes)
+        )
+    }
+
     override fun show(activity: FragmentActivity): BaseDialog? {
         // Uses the class's simple name as the fragment tag.
         return super.show(activity, TAG)
